After a logout that leads to the login page, the remaining pages are closed 300 ms later from a background thread, although activities belong to the main thread. That delayed close also ignores what happens in the meantime. A login within the 300 ms can have its newly opened page closed, and repeated logouts each trigger a close of their own.

Close the old pages on the main thread. A login during the wait should close them right away and leave later pages alone. Repeated logouts should end in one close, 300 ms after the last.

When `needJump` is true, `logOut` calls `jumpToLoginPage()` and then subscribes to `Observable.timer(300, TimeUnit.MILLISECONDS)`, whose callback calls `AppData.closeActivityExceptLogin()`. Two things are wrong with that subscription. It names no scheduler, so the callback runs on RxJava's computation scheduler, as the comment above it already says. The returned `Disposable` is also dropped, so nothing can reach the timer once it has started.

The thread matters because `closeActivityExceptLogin` deals with activities, which Android expects to be handled on the main thread. It probably walks a collection of open activities that lifecycle callbacks change on the main thread. If so, a walk on a computation thread can collide with an activity being created or destroyed just then, and the login page is starting in exactly that window. The `subscribe` call has no error handler either, so an exception thrown there would go to RxJava's global error handling, which by default normally ends in a crash.

The dropped timer matters because the close is decided at logout but carried out against whatever is open 300 ms later. Suppose `logOut()` runs at 0 ms and `logIn(user)` runs at 200 ms, after which the caller opens a page for the new session. Under the present lines the timer still fires at 300 ms and closes everything but the login page, so the new page goes too. The window is narrow for somebody typing a password, but nothing in `logIn` guards against it, and the result would be a confusing return to the login page right after a successful login.

The obvious remedy is to cancel the pending close in `logIn`, but I don't want that. The pages from the old session would then stay open underneath the new one, still holding the previous user's data. The close is still needed; it only has to happen before the new session opens anything. So `logIn` should bring the pending close forward. In the example, the old pages are closed at 200 ms inside `logIn`, the caller then opens its page, and nothing is left to fire at 300 ms.

For the thread, I could keep the timer and add `observeOn` with a main-thread scheduler, but that scheduler comes from RxAndroid, and I would be leaning on another library for a single delayed call. A `Handler` on `Looper.getMainLooper()` is part of the platform, runs its callback on the right thread and lets me remove the callback again. One `Runnable` kept in a property gives `removeCallbacks` something stable to match. I create the `Handler` lazily, as `accountRepository` already is, so merely loading `UserCenter` doesn't require a looper.

I also need to know whether a close is outstanding, because most calls to `logIn` have nothing to do with a recent logout. `PaymentHelper`, for instance, calls `UserCenter.logIn(result)` as well, and that must not close any pages in the ordinary case. `Handler.hasCallbacks` would answer the question, but it is only public from API level 29, so I keep an `AtomicBoolean` named `closePending`. The `Runnable` does its work only if `getAndSet(false)` returns true, which means a scheduled close is carried out at most once even if the callback has been queued twice through some interleaving of threads.

Repeated logouts come out right with the same pieces. With `logOut()` at 0 ms and again at 200 ms, the present code closes pages twice, at 300 ms and at 500 ms. With the new code the second call removes the first callback and posts a fresh one, so there is one close at 500 ms. I restart the delay rather than keep the first deadline because the second call also goes through `jumpToLoginPage()`, and the delay exists to let the login page come up before the others disappear. I leave the second call to `jumpToLoginPage()` itself alone.

`logIn` might be called off the main thread, although its callers probably run on it. In `finishPendingClose` I therefore compare `Looper.myLooper()` with the main looper. On the main thread the `Runnable` runs directly, so the old pages are dealt with before `logIn` returns. On any other thread it is posted without delay, which puts it ahead of main-thread work that the caller posts afterwards.

The call sits at the end of `logIn`, after `accountRepository.setUser(user)`. A null user still fails at `user!!.id` as it does today, and then the pending close simply stays scheduled for its normal time. Putting it last also means that the new user is already stored when the old pages start to close. The login page is spared by `closeActivityExceptLogin`, going by its name, so a login screen that is waiting for `logIn` to return should not be pulled away.

Some behaviour should stay as it is. `logOut(false)`, which `SplashActivity` uses, still schedules nothing, and the delay remains 300 ms. `jumpToLoginPage()` keeps its signature, and the close is still scheduled whether or not that call found an activity to launch from. The two imports for the timer go away with it, and both the comment in `logOut` and the header comment need to describe the new timing and thread.

A test with a controllable main looper, such as Robolectric's, should pin down four cases. A plain logout closes once at 300 ms, on the main looper. A logout followed by a login at 200 ms closes during the login and does nothing at 300 ms. Two logouts 200 ms apart produce one close at 500 ms. A login without a preceding logout closes nothing. How easily `closeActivityExceptLogin` can be observed from a test still has to be checked.

@@ -2,10 +2,13 @@
  * Fronts the local account repository for the logged-in UserB and its UserInfoB, and pairs login
  * and logout with analytics profile calls. logOut clears the stored session state, including
  * SharePreferenceCenter's sign flags, and then optionally opens the login page and closes the
- * other activities.
+ * other activities. That close runs on the main thread after a short delay; a logIn that comes
+ * before the delay is over brings it forward, so that it never hits pages of the new session.
  */
 package com.welmeto.app.origin.center
 
+import android.os.Handler
+import android.os.Looper
 import com.jh.qiniuplayer.util.GlobalAudioPlayer
 import com.umeng.analytics.MobclickAgent
 import com.pelvovel.repository.bean.base.UserB
@@ -15,12 +18,28 @@
 import com.welmeto.app.AppData
 import com.welmeto.app.R
 import com.welmeto.app.utils.UIHelper
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UserCenter {
     private val accountRepository : LocalAccountRepository by lazy {
         RepositoryFactory.local().accountRepository()
+    }
+
+    /*退出登录后延迟关闭其他页面的时间(毫秒)*/
+    private const val CLOSE_DELAY_MS = 300L
+
+    private val mainHandler : Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // True from the moment logOut schedules the close until the close has been carried out.
+    private val closePending = AtomicBoolean(false)
+
+    /*关闭除登录页外的所有页面*/
+    private val closeOtherPages = Runnable {
+        if (closePending.getAndSet(false)) {
+            AppData.closeActivityExceptLogin()
+        }
     }
 
     fun getUser() = accountRepository.getUser()
@@ -44,6 +63,8 @@
     fun logIn(user: UserB?) {
         MobclickAgent.onProfileSignIn(user!!.id)
         accountRepository.setUser(user)
+        // Pages of the old session must be gone before the caller opens new ones.
+        finishPendingClose()
     }
 
     /*注销*/
@@ -54,14 +75,35 @@
         clearUserInfo()
         SharePreferenceCenter.clearSignForReNew()
         GlobalAudioPlayer.mInstance.clearVoice()
-        // The login page is started first, and the other activities are closed 300 ms later from
-        // the RxJava timer, which runs on the computation scheduler.
+        // The login page is started first, and the other activities are closed on the main thread
+        // once CLOSE_DELAY_MS has passed, or earlier if a logIn comes first.
         if (needJump){
             jumpToLoginPage()
             //延迟关闭除登录页外的所有页面
-            Observable.timer(300, TimeUnit.MILLISECONDS).subscribe {
-                AppData.closeActivityExceptLogin()
-            }
+            scheduleCloseOtherPages()
+        }
+    }
+
+    /**
+     * Schedules the close of all pages but the login page. A close that is already waiting is
+     * replaced, so repeated logouts lead to a single close after the last of them.
+     */
+    private fun scheduleCloseOtherPages() {
+        mainHandler.removeCallbacks(closeOtherPages)
+        closePending.set(true)
+        mainHandler.postDelayed(closeOtherPages, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Carries out a waiting close without further delay; does nothing when none is waiting.
+     */
+    private fun finishPendingClose() {
+        if (!closePending.get()) return
+        mainHandler.removeCallbacks(closeOtherPages)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeOtherPages.run()
+        } else {
+            mainHandler.post(closeOtherPages)
         }
     }
 
